PaymentChannelManager spells out its channel names in several places. The seven names sharing DalsariaPaymentChannel appear once where the payment class is chosen and again in isDalsariaChannel. The two names behind isSpecialChannel are doubled the same way, and every name-based query repeats its own refresh of an empty channel name. Adding a build to one place and missing the other would give it a payment class its queries deny. Each name should be tied to its payment class in one place that the grouped queries also follow. Every existing channel must keep its payment class and query answers.

The constructor reads the channel name once and walks a long else-if chain that turns it into a class name. Twenty classes are reachable that way, from twenty-seven channel names. Most conditions test a single name, but one tests two and another tests seven. When nothing matches, or when isHideTvChannelPayment is true, the name of CommonQrPaymentChannel set beforehand stands.

The query methods then ask about the same names again. isDalsariaChannel repeats the seven-name condition in full, and isSpecialChannel repeats the two-name one. Nothing ties those copies to the constructor, so they agree only because somebody has kept them in step by hand. The cause is that the relation between a name and its class exists only as control flow, and a query cannot consult control flow.

The consequence is easy to picture. Suppose an eighth name is added to the seven-name condition in the constructor and nowhere else. The process loads DalsariaPaymentChannel, yet isDalsariaChannel answers false. SplashActivity asks that very question together with isDalsaria2Channel, so it would treat the build as an unrelated one while payment goes through the Dalsaria class. Nothing would fail loudly, which makes the slip hard to notice.

The second repetition is smaller but wider. Fourteen query methods each begin with the same three lines that fetch the name again from AppManager when it is null or empty. Any new query has to copy them, and one that forgets would answer false for good if the name was read too early and no other query had refreshed it. That rule belongs in one method that hands back the current name.

I want the mapping to be data: a static map from channel name to class name, filled by one registration per class that takes any number of names. The constructor then does one lookup and keeps the default when the result is null. A query about a group asks whether the current name maps to that group's class, so a name registered for the class is picked up by the query without a second step.

For queries about a single name I keep a plain name comparison rather than asking by class. isJsdxChannel is a question about one build, and if a second name ever shares that class it should not silently start answering true there. Only isDalsariaChannel and isSpecialChannel already treat several names as one, so only they follow the table. The single names go into constants used by both the table and the query, which also makes isJsdxChannelAlt and isTclChannelAlt visibly the same test as their counterparts.

The constructor could instead hold class literals and drop the reflective loading, but I leave that alone. The present code copes with a class that cannot be loaded by printing the exception and falling back to FakePaymentChannel, and a build may probably rely on that. For a similar reason I keep every class name as a complete string literal instead of joining a package prefix to a short name: complete names stay searchable, and build tooling that matches class names in strings probably depends on them being whole.

A null name needs care because it is a legitimate input today. Every comparison in the chain calls equals on the literal, so null matches nothing and the default stays. HashMap accepts a null key in get and returns null when no such key is stored, so the new lookup ends at the same default. An empty string is not registered and behaves alike. In the queries the constant is again the receiver of equals, so a name that is still null after the refresh gives false and no exception.

Order matters in an else-if chain only when two conditions can match the same input. I have checked the twenty-seven names and none occurs under two classes, so a map that ignores order is equivalent. Matching stays exact and case-sensitive, because string keys in a HashMap are compared with equals just as the conditions are.

Take "DB_selnolix_pay" with isHideTvChannelPayment false. Today the constructor passes the earlier conditions, matches the seven-name one and picks DalsariaPaymentChannel; isDalsariaChannel is true and isDalsaria2Channel is false. Under the new lines the lookup returns the same class name, the group query compares that result with the Dalsaria class and gives true, and isDalsaria2Channel compares the name with "tv_dance_dalsaria2" and gives false. "tv_dance_selnolix" maps to SelnolixPaymentChannel in both versions and answers false to both queries.

With isHideTvChannelPayment true, the same "DB_selnolix_pay" keeps CommonQrPaymentChannel, and isDalsariaChannel still answers true. That is why the group query must look the name up in the table rather than inspect the loaded paymentChannel object: testing the object would flip the answer to false for hidden-payment builds, and also whenever loading fell back to FakePaymentChannel. The query stays a question about the name.

One oddity I deliberately keep. If the name is empty when the constructor runs and later becomes "tv_dance_jsdx", the queries fetch it again and isJsdxChannel turns true, while the payment channel remains the default chosen at the start. Re-choosing the payment channel later would change which object callers of getPaymentChannel receive partway through a process, and that is a separate decision. The shared refresh keeps the same condition and stores the result in the same field, so this behaviour carries over exactly.

Static initialisation needs a moment's attention too. The map has to be declared before the block that fills it, and both run before getInstance can construct anything, so the constructor always finds a complete table. The map is never written after that, so unsynchronised queries can read it safely. I use explicit type arguments on the HashMap, since I have not checked which language level the build accepts. The comments that speak of constructor branches also have to change, because there will be none.

A test should pin the whole relation: for each of the twenty-seven names, the class chosen and the answers of the queries, plus null, the empty string and an unknown name ending at the default. It should also cover the hidden-payment setting with a group name, and an initially empty name that fills in later. Since the singleton is private and lives for the whole process, such a test probably needs a fresh class loader or a reflective reset per case, and a way to control what AppManager returns.

@@ -3,7 +3,8 @@
  * answers yes/no questions about that channel. The lazily created singleton reads the channel once
  * in its constructor, maps it to a class name, and loads and instantiates that class reflectively.
  * It falls back to FakePaymentChannel when that yields no PaymentChannel. The is...Channel queries
- * compare the same cached name against fixed strings, re-reading it from AppManager while it is
+ * compare the same cached name against one fixed name, or against all the names that the channel
+ * table lists for a class, re-reading it from AppManager while it is
  * still empty. The remaining trait queries return false for every channel.
  */
 package com.velratix.talrizo.tv.app;
@@ -13,12 +14,70 @@
 import app.config.SystemConfig;
 import com.talrizo.core.app.AppManager;
 import dalvik.system.PathClassLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付通道工厂.
  */
 public class PaymentChannelManager {
 
+    // Channel names that are listed in the table below and also asked about by a query method.
+    private static final String CHANNEL_LESHI = "tv_dance_leshi";
+    private static final String CHANNEL_QIANXUN = "tv_dance_qianxun";
+    private static final String CHANNEL_KUKAI = "tv_dance_kukai";
+    private static final String CHANNEL_HAIXIN = "tv_dance_haixin";
+    private static final String CHANNEL_DALSARIA2 = "tv_dance_dalsaria2";
+    private static final String CHANNEL_TVHUAN = "tv_dance_tvhuan";
+    private static final String CHANNEL_WSKJ = "tv_dance_wskj";
+    private static final String CHANNEL_JSDX = "tv_dance_jsdx";
+    private static final String CHANNEL_JIMI = "tv_dance_jimi";
+    private static final String CHANNEL_TCL = "tv_dance_tcl";
+
+    // Classes that serve several channel names, each group having a query method of its own.
+    private static final String MI_CLASS = "com.velratix.talrizo.tv.app.MiPaymentChannel";
+    private static final String DALSARIA_CLASS = "com.velratix.talrizo.tv.app.DalsariaPaymentChannel";
+
+    /**
+     * Channel name to the full name of its PaymentChannel class. Filled once below and only read
+     * afterwards; a name that is missing here gets the default QR channel.
+     */
+    private static final Map<String, String> CHANNEL_CLASSES = new HashMap<String, String>();
+
+    static {
+        register("com.velratix.talrizo.tv.app.AliPaymentChannel", "tv_dance_ali");
+        register("com.velratix.talrizo.tv.app.LetvPaymentChannel", CHANNEL_LESHI);
+        register(MI_CLASS, "tv_dance_mi", "tv_dance_mi_light");
+        register("com.velratix.talrizo.tv.app.QianxunPaymentChannel", CHANNEL_QIANXUN);
+        register("com.velratix.talrizo.tv.app.DomyPaymentChannel", "tv_dance_domy");
+        register("com.velratix.talrizo.tv.app.CoocaaPaymentChannel", CHANNEL_KUKAI);
+        register("com.velratix.talrizo.tv.app.HisensePaymentChannel", CHANNEL_HAIXIN);
+        register(DALSARIA_CLASS, "tv_dance_dalsaria", "DB_baofeng_pay", "DB_sony_pay",
+                "DB_selnolix_pay", "DB_coocaa_pay", "DB_pptv", "DB_mangguo");
+        register("com.velratix.talrizo.tv.app.Dalsaria2PaymentChannel", CHANNEL_DALSARIA2);
+        register("com.velratix.talrizo.tv.app.HuanPaymentChannel", CHANNEL_TVHUAN);
+        register("com.velratix.talrizo.tv.app.ShafaPaymentChannel", "tv_dance_shafa");
+        register("com.velratix.talrizo.tv.app.SelnolixPaymentChannel", "tv_dance_selnolix");
+        register("com.velratix.talrizo.tv.app.WsPaymentChannel", CHANNEL_WSKJ);
+        register("com.velratix.talrizo.tv.app.YuemePaymentChannel", CHANNEL_JSDX);
+        register("com.velratix.talrizo.tv.app.LenovoPaymentChannel", "tv_dance_lenovo");
+        register("com.velratix.talrizo.tv.app.BestvPaymentChannel", "tv_dance_bestv");
+        register("com.velratix.talrizo.tv.app.FunPaymentChannel", "tv_dance_fun");
+        register("com.velratix.talrizo.tv.app.JimiPaymentChannel", CHANNEL_JIMI);
+        register("com.velratix.talrizo.tv.app.TclPaymentChannel", CHANNEL_TCL);
+        register("com.velratix.talrizo.tv.app.JianguoPaymentChannel", "tv_dance_holatek");
+    }
+
+    /**
+     * Lists every given channel name under one class; a name belongs to one class only.
+     */
+    private static void register(String clazzName, String... names) {
+        for (String name : names) {
+            CHANNEL_CLASSES.put(name, clazzName);
+        }
+    }
+
     /**
      * Created on the first getInstance call and kept for the life of the process, so the channel
      * choice is made only once.
@@ -37,59 +96,21 @@
     private String channelName;
     
     /**
-     * Runs once per process, so the channel name read here fixes which branch below is taken.
+     * Runs once per process, so the channel name read here fixes which table entry is used.
      */
     private PaymentChannelManager() {
     	channelName = AppManager.getInstance().getChannel();
     	
-    	// Default when config hides per-channel payment, or when the name matches none of the
-    	// branches below (a null name included).
+    	// Default when config hides per-channel payment, or when the name is not in
+    	// CHANNEL_CLASSES (a null name included).
     	String clazzName = "com.velratix.talrizo.tv.app.CommonQrPaymentChannel";
     	// With isHideTvChannelPayment true, every build keeps the default QR channel whatever its
     	// name.
     	if (!SystemConfig.getInstance().isHideTvChannelPayment()) {
-				if("tv_dance_ali".equals(channelName)) {
-    		clazzName = "com.velratix.talrizo.tv.app.AliPaymentChannel";
-				} else if("tv_dance_leshi".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.LetvPaymentChannel";
-				} else if("tv_dance_mi".equals(channelName) || "tv_dance_mi_light".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.MiPaymentChannel";
-				} else if("tv_dance_qianxun".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.QianxunPaymentChannel";
-				} else if("tv_dance_domy".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.DomyPaymentChannel";
-				} else if("tv_dance_kukai".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.CoocaaPaymentChannel";
-				} else if("tv_dance_haixin".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.HisensePaymentChannel";
-				} else 
-				if ("tv_dance_dalsaria".equals(channelName) || "DB_baofeng_pay".equals(channelName) || "DB_sony_pay".equals(channelName) || "DB_selnolix_pay".equals(channelName) || "DB_coocaa_pay".equals(channelName) || "DB_pptv".equals(channelName) || "DB_mangguo".equals(channelName) ) {
-					clazzName = "com.velratix.talrizo.tv.app.DalsariaPaymentChannel";
-				} else if("tv_dance_dalsaria2".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.Dalsaria2PaymentChannel";
-				} else if("tv_dance_tvhuan".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.HuanPaymentChannel";
-				} else if("tv_dance_shafa".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.ShafaPaymentChannel";
-				} else if("tv_dance_selnolix".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.SelnolixPaymentChannel";
-				} else if("tv_dance_wskj".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.WsPaymentChannel";
-				} else if("tv_dance_jsdx".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.YuemePaymentChannel";
-				} else if("tv_dance_lenovo".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.LenovoPaymentChannel";
-				} else if("tv_dance_bestv".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.BestvPaymentChannel";
-				} else if("tv_dance_fun".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.FunPaymentChannel";
-				} else if("tv_dance_jimi".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.JimiPaymentChannel";
-				} else if("tv_dance_tcl".equals(channelName)) {
-					clazzName = "com.velratix.talrizo.tv.app.TclPaymentChannel";
-				} else if("tv_dance_holatek".equals(channelName)) {
-						clazzName = "com.velratix.talrizo.tv.app.JianguoPaymentChannel";
-				}
+    		String listedClazzName = CHANNEL_CLASSES.get(channelName);
+    		if(listedClazzName != null) {
+    			clazzName = listedClazzName;
+    		}
     	}
     	
         Object obj = null;
@@ -133,113 +154,94 @@
 	}
     
     /**
-     * Uses the same name set as the matching constructor branch, tested on the current name, which
-     * is fetched again while null or empty; e.g. "DB_pptv" answers true here.
-     */
-    public boolean isDalsariaChannel() {
+     * The cached channel name, fetched again from AppManager while it is null or empty; it may
+     * still be null or empty afterwards.
+     */
+    private String currentChannel() {
     	if(TextUtils.isEmpty(channelName)) {
     		channelName = AppManager.getInstance().getChannel();
     	}
-    	return "tv_dance_dalsaria".equals(channelName) || "DB_baofeng_pay".equals(channelName) || "DB_sony_pay".equals(channelName) || "DB_selnolix_pay".equals(channelName) || "DB_coocaa_pay".equals(channelName) || "DB_pptv".equals(channelName) || "DB_mangguo".equals(channelName) ;
+    	return channelName;
+    }
+
+    private boolean isChannel(String name) {
+    	return name.equals(currentChannel());
+    }
+
+    /**
+     * Whether the table lists the current name under the given class. This looks at the name only,
+     * so it holds even when config hides per-channel payment or the class failed to load.
+     */
+    private boolean isListedFor(String clazzName) {
+    	return clazzName.equals(CHANNEL_CLASSES.get(currentChannel()));
+    }
+
+    /**
+     * True for every name that the table lists for the matching class, not only for
+     * "tv_dance_dalsaria".
+     */
+    public boolean isDalsariaChannel() {
+    	return isListedFor(DALSARIA_CLASS);
     }
 		public boolean isDalsaria2Channel() {
-			if(TextUtils.isEmpty(channelName)) {
-				channelName = AppManager.getInstance().getChannel();
-			}
-			return "tv_dance_dalsaria2".equals(channelName);
+			return isChannel(CHANNEL_DALSARIA2);
 		}
     
     	public boolean isHaixinChannel() {
-			if(TextUtils.isEmpty(channelName)) {
-				channelName = AppManager.getInstance().getChannel();
-			}
-			return "tv_dance_haixin".equals(channelName);
+			return isChannel(CHANNEL_HAIXIN);
 		}
     	
     	public boolean isTvhuanChannel() {
-	    		if(TextUtils.isEmpty(channelName)) {
-	    			channelName = AppManager.getInstance().getChannel();
-	    		}
-	    		return "tv_dance_tvhuan".equals(channelName);
+	    		return isChannel(CHANNEL_TVHUAN);
 	    }
 	    	
 	    public boolean isJimiChannel() {
-	    		if(TextUtils.isEmpty(channelName)) {
-	    			channelName = AppManager.getInstance().getChannel();
-	    		}
-	    		return "tv_dance_jimi".equals(channelName);
+	    		return isChannel(CHANNEL_JIMI);
 	    }
 	    
 	    public boolean isJsdxChannel() {
-	    		if(TextUtils.isEmpty(channelName)) {
-	    			channelName = AppManager.getInstance().getChannel();
-	    		}
-	    		return "tv_dance_jsdx".equals(channelName);
+	    		return isChannel(CHANNEL_JSDX);
 	    }
 		 
 	  	public boolean isKukaiChannel() {
-	  		if(TextUtils.isEmpty(channelName)) {
-	  			channelName = AppManager.getInstance().getChannel();
-	  		}
-	  		return "tv_dance_kukai".equals(channelName);
+	  		return isChannel(CHANNEL_KUKAI);
 	  	}
 	  	
     public boolean isLeshiChannel() {
-    		if(TextUtils.isEmpty(channelName)) {
-    			channelName = AppManager.getInstance().getChannel();
-    		}
-    		return "tv_dance_leshi".equals(channelName);
+    		return isChannel(CHANNEL_LESHI);
     }
     
     /**
      * Tests the same string as isJsdxChannel, so the two always agree.
      */
     public boolean isJsdxChannelAlt() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_jsdx".equals(channelName);
+		return isChannel(CHANNEL_JSDX);
 	}
     
     public boolean isQianxunChannel() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_qianxun".equals(channelName);
+		return isChannel(CHANNEL_QIANXUN);
 	}
     
     public boolean isTclChannel() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_tcl".equals(channelName);
+		return isChannel(CHANNEL_TCL);
 	}
     
     /**
      * Tests the same string as isTclChannel, so the two always agree.
      */
     public boolean isTclChannelAlt() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_tcl".equals(channelName);
+		return isChannel(CHANNEL_TCL);
 	}
     
     public boolean isWskjChannel() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_wskj".equals(channelName);
+		return isChannel(CHANNEL_WSKJ);
 	}
 
     /**
      * The Mi builds, the channels of the special platforms androidTV_MI and MI_LIGHT.
      */
     public boolean isSpecialChannel() {
-		if(TextUtils.isEmpty(channelName)) {
-			channelName = AppManager.getInstance().getChannel();
-		}
-		return "tv_dance_mi".equals(channelName) || "tv_dance_mi_light".equals(channelName);
+		return isListedFor(MI_CLASS);
 	}
 
     /*
